Every row in the student list looks the same: full name, class with section, and photo. Nothing shows which student the screen is currently working with, so someone with several children in the list cannot tell whose profile is open. Let the screen that owns the list say which row is the current one, change it, clear it and read it back. That student's name should stand out in bold, and the screen should be able to give it a color as well. A list where no row has been chosen must look exactly as it does today.

The adapter fills a row purely from the student at that position. By the time getView returns, the name has been set from getFullName, the class and photo are in place, and nothing in the row depends on which student is active. The adapter's fields hold a font, a listener and the list itself, but nothing about a current choice. The screen may well know who is current, yet it has no way to tell the adapter, and that is the gap I want to close.

The class comment points at a tempting shortcut: the constructor already reads a main student enrollment id that getView does not use. I don't want to build on it. The main student is probably a fixed notion for the account, while the current student changes as the user picks another row. Matching that id to a row would also need an enrollment id on StudentInfoModel, which I would have to check. Marking the main student would answer a different question from the one being asked.

So the owner names a position, and the adapter keeps it in selectedPosition, which starts at NO_SELECTION, that is -1. Row positions start at 0, so the starting value can never match a row. A position also fits how the list is already used, since rows are filled from the list at the given position. Holding a student object instead would break quietly if the screen reloads its data and builds new objects. The cost is that a reordered list leaves the mark on the same index, so the owner has to set it again, and the comment on the setter says so.

For the look, bold on the name is the smallest cue that needs no new layout or drawable. Some layouts may already use a bold name, and then bold alone would show nothing, so an optional color goes with it. I take it as an Integer so that null can mean the layout's own color. I decided against tinting the row background: a list host often draws its own pressed and selected states there, and replacing and restoring a background can disturb padding.

Recycling is where this can go wrong. A row view is reused through the holder in its tag, so a name made bold for one student would stay bold when the view is handed to another. The holder therefore records the name's typeface and text colors right after inflation, before anything has touched them, and unmarking a row puts those back. I keep the full ColorStateList rather than a single color int, so any pressed or disabled colors from the layout survive.

Restoring the typeface needs some care. When a font has no real bold face, the two-argument setTypeface can switch on synthetic bold on the text paint, and the one-argument form does not switch it off. Calling the two-argument form with the saved typeface and Typeface.NORMAL clears the synthetic bold and sets the saved typeface as it was. I also keep a marked flag on the holder, so a row that has never been marked is not restyled at all. That is what keeps today's appearance intact when nobody uses the feature.

Take three students with the selection set to 1. Today positions 0, 1 and 2 all come back with the name in the layout's style. With the new code, position 1 has a bold name and the other two are left alone. If the view used for position 1 is then recycled for position 2, its flag is true and the position does not match, so the saved typeface and colors return and the flag goes back to false.

Now set the color to 0xFF00796B while position 1 is selected. The setter calls notifyDataSetChanged, the row is bound again, and the name is bold in that color. Passing null afterwards binds it once more, and because the selected branch always sets a color, the name goes back to the layout's colors while staying bold. Setting the same position twice returns early, so it costs no needless rebind.

MenuHomeFragment1 builds the adapter from a context and mStudentsList, and that call keeps working because the new state is reached through setters, not constructor arguments. The fragment gets no mark until it asks for one, and wiring that up is a separate step. A position past the end of the list matches no row and simply shows no mark, so the setter has no reason to reject it.

A test should bind a row at the selected position and check for a bold name, then pass that same view back in for another position and check that the typeface and text colors equal those of a freshly inflated row. It should also cover setting a color and then null on a selected row, moving the selection, clearing it with NO_SELECTION, and an untouched adapter whose names keep their inflated style.

@@ -4,11 +4,14 @@
  * tag and fills them from the list at the given position. A non-empty photo path is loaded with
  * Glide, and otherwise a bundled placeholder is loaded with Picasso. The constructor also reads a
  * main student enrollment id from shared preferences, which getView does not use.
+ * One position can be set as selected; that row shows its name in bold, and in a chosen color when
+ * one has been set. No row is selected at first.
  */
 package com.dalbenia.bharathi.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 	private Typeface fontMuseo;
 	private static final String TAG = SiblingsAdapter.class.getName();
 	private ProfileDetailsListener listener;
+
+	// Position value meaning that no row is marked as selected.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// Null keeps the selected name in the color given by the layout.
+	private Integer selectedNameColor;
 
 	private ArrayList<StudentInfoModel> mSiblingsList = new ArrayList<StudentInfoModel>();
 
@@ -85,6 +94,9 @@
 					.findViewById(R.id.section);
 			holder.profilePic = (ImageView) convertView
 					.findViewById(R.id.profile_icon);
+			// The layout's own name style is kept so that a recycled row can return to it.
+			holder.nameTypeface = holder.name.getTypeface();
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -112,13 +124,53 @@
 
 		}
 		holder.name.setText(Html.fromHtml(mSiblingsList.get(position).getFullName()));
+		showSelection(holder, position == selectedPosition);
 		return convertView;
+	}
+
+	// Marks the row at the given position, or no row for NO_SELECTION. The mark stays on the
+	// position, so it has to be set again when the list is reordered.
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Takes a color value, not a resource id; null goes back to the layout's color.
+	public void setSelectedNameColor(Integer color) {
+		selectedNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			if (selectedNameColor != null) {
+				holder.name.setTextColor(selectedNameColor.intValue());
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+			}
+		} else if (holder.marked) {
+			// NORMAL applies the saved typeface as it is and clears any synthetic bold.
+			holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			holder.name.setTextColor(holder.nameColors);
+		}
+		holder.marked = selected;
 	}
 
 	public static class ViewHolder {
 		TextView name;
 		TextView className;
 		ImageView profilePic;
+		Typeface nameTypeface;
+		ColorStateList nameColors;
+		boolean marked;
 
 	}
 
